The caches depend on the dates computed here, yet nothing records what those dates were. When a section goes missing, a card page starts in the wrong month, or card information is refetched at an odd moment, there is nothing to look at. Section dates are worse: text that cannot be read fails without any log entry, and text that is merely incomplete is quietly taken as some day. Make these computations traceable at a level that is normally off, and give a clear warning for section dates not written as yyyy-MM-dd. Results and exceptions must stay as they are.

Four methods here decide something a cache then acts on: currentMonthStart, shiftWeeks, parseDate and getFreshnessDateForCardInformation. Each is a single return expression, so the value goes straight to the caller and leaves no trace. Three of them depend on the clock or are fed from it, which means the same question asked an hour later may have a different answer. Anyone chasing a wrong section or an early refetch has to guess what the date was at the time.

parseDate is the sharpest case. Its comment promises the yyyy-MM-dd form, but LocalDate.parse is more generous than that: it takes the ISO date forms, including ones with the day left out. "2020-03" therefore comes back as midnight on 1 March 2020 with no complaint. CacheManager compares the ISO week and year of that result with those of a section, so a transaction really dated 26 March would be matched against week 9 instead of week 13. It would simply sit in the wrong section, or in none.

Text that fails outright has a different problem. "2020/03/05" makes LocalDate.parse throw an IllegalArgumentException, and whether anybody learns of it depends on what the code further up does with it. Still, parseDate is the one place that knows the text was meant to be a section date, so I want the entry written here. I log at WARNING with the exception attached and rethrow the same object, so callers meet exactly what they meet today. I catch RuntimeException rather than only IllegalArgumentException because a null text probably surfaces as a NullPointerException from inside the parser, and that deserves the same entry.

For the lenient case I compare the parsed date's own text with the input. LocalDate prints itself as yyyy-MM-dd, so any difference means the input was in another form. With "2020-03-05" the two agree, nothing is logged and the result is midnight on 5 March, as now. With "2020-03" the result is still midnight on 1 March, but a warning says the text is not in yyyy-MM-dd form and was read as 2020-03-01. Switching to a strict formatter would be the other obvious route, but it would turn data that loads today into an exception, and that goes beyond diagnostics.

The other three methods behave normally almost all the time, so their entries belong at FINE. shiftWeeks matters most there, because the transaction cache calls it as it steps through sections and anything louder would flood the log. I guard each of these with isLoggable so that the text is not built when the level is off. I leave successful parses silent for the same reason: they happen per transaction, sometimes twice in one comparison.

In shiftWeeks I include the week and its year along with both dates, since those are what sections are matched on. Take noon on 6 January 2021 moved back one week. The result is noon on 30 December 2020 both before and after this work, and the entry adds that this is week 53 of 2020. That is just the kind of turn of the year where a bare date misleads a person reading it. For currentMonthStart I record the moment it started from as well as the start it arrived at, and for card information the fetch time beside the end of the fresh period, so each entry explains itself.

Dates need to be printed in a form that shows the offset, because Date's own text is awkward to compare and midnight only means something in a zone. A small private helper turns a Date into Joda's ISO text. It has one trap to avoid: new DateTime given a null Date means the present moment, so shiftWeeks with null quietly counts back from now. If the helper passed null through in the same way, the entry would show a believable time and hide the mistake. It prints "null" instead, and shiftWeeks itself goes on returning what it does.

For the logger I use java.util.logging. It needs no new dependency, works in plain unit tests, and keeps these methods free of platform classes. Whether FINE entries reach the output on a given build is a matter of logger configuration and still has to be checked there; warnings should probably get through by default.

A test should attach a Handler to the logger and pin down parseDate first: no entry for "2020-03-05", one warning and 1 March for "2020-03", and one warning plus the same IllegalArgumentException for "2020/03/05". A second should run shiftWeeks with FINE on and off and require equal results, with an entry only when it is on. The clock-based methods need only a check that the fresh period still ends fifteen minutes after the call.

@@ -4,6 +4,8 @@
 import org.joda.time.LocalDate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic for the caches: month steps for the card transaction pages, week steps back in
@@ -15,6 +17,12 @@
      * Cached card information counts as fresh for this long after it was fetched.
      */
     private static final int CARD_INFORMATION_FRESH_MINUTES = 15;
+
+    /**
+     * Computed dates are logged at FINE, since the transaction cache asks for them in loops;
+     * section dates that are not written as expected are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private DateUtils() {
     }
@@ -28,7 +36,12 @@
      * first page, the month ending there, is the current month.
      */
     public static Date currentMonthStart() {
-        return startOfMonth(plusMonths(now(), 1));
+        Date now = now();
+        Date start = startOfMonth(plusMonths(now, 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card transaction pages start at " + describe(start) + ", computed at " + describe(now));
+        }
+        return start;
     }
 
     public static Date startOfMonth(Date date) {
@@ -48,7 +61,12 @@
      * from newer to older sections and prunes those older than the cutoff.
      */
     public static Date shiftWeeks(Date date, int weeks) {
-        return new DateTime(date).minusWeeks(weeks).toDate();
+        Date shifted = new DateTime(date).minusWeeks(weeks).toDate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + describe(date) + " back by weeks: " + weeks + ", to " + describe(shifted)
+                    + ", week " + getWeek(shifted) + " of " + getYear(shifted));
+        }
+        return shifted;
     }
 
     public static boolean isBefore(Date date, Date other) {
@@ -57,10 +75,22 @@
 
     /**
      * Reads the yyyy-MM-dd form that CacheManager writes section dates in; the result is midnight
-     * at the start of that day.
+     * at the start of that day. Text that cannot be read is logged and the exception passed on;
+     * other forms that the parser accepts, such as a date without its day, are logged together
+     * with the day they were read as.
      */
     public static Date parseDate(String date) {
-        return LocalDate.parse(date).toDate();
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Section date \"" + date + "\" cannot be read, expected yyyy-MM-dd", e);
+            throw e;
+        }
+        if (!parsed.toString().equals(date)) {
+            LOG.warning("Section date \"" + date + "\" is not in yyyy-MM-dd form, read as " + parsed);
+        }
+        return parsed.toDate();
     }
 
     /**
@@ -79,6 +109,19 @@
      * The date until which card information fetched now counts as fresh (CacheEntry.isFresh).
      */
     public static Date getFreshnessDateForCardInformation() {
-        return new DateTime().plusMinutes(CARD_INFORMATION_FRESH_MINUTES).toDate();
+        DateTime fetched = new DateTime();
+        Date freshUntil = fetched.plusMinutes(CARD_INFORMATION_FRESH_MINUTES).toDate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card information fetched at " + fetched + " is fresh until " + describe(freshUntil));
+        }
+        return freshUntil;
+    }
+
+    /**
+     * ISO text with the zone offset, for log entries. A null date is named as such, because
+     * DateTime would take it for the present moment.
+     */
+    private static String describe(Date date) {
+        return date == null ? "null" : new DateTime(date).toString();
     }
 }
